A file deleted under one tab of the deep-clean screen still shows up in every other list that holds it. A .wav file is in both the audio and video lists, a large file can also be an image or document, and deleting duplicates only empties a temporary flat list, so the duplicate groups keep the deleted entries. The counts and totals read from the view model then include files that no longer exist. After any file or similar-group delete, the deleted paths should be gone from every file list and group the view model holds. Empty duplicate groups, and similar groups left with one file or none, should also go.

Today each delete method cleans only the list it was handed. deleteFiles walks the list it receives, deletes every item whose isDeleted flag is set, removes that item through the iterator, posts the path to deletedPath and adds the size to pendingSize. deleteSimilarGroups does the same inside each similar group and drops groups left with one file or none. Neither looks at any other list the model holds, even though the same file on disk often appears in several of them.

The overlap comes from how the lists are built. scanMediaFiles builds one FileItem per MediaStore row whose file still exists and can add it to more than one list. The extension tables put ".wav" in both AUDIO_EXTENSIONS and VIDEO_EXTENSIONS, so a .wav file sits in audioFiles and videoFiles. largeFiles comes from StorageUtils.queryLargeMediaFiles, probably as separate FileItem objects for files that are also images, videos or documents. Similar groups and duplicate groups can also share paths with the media lists.

The worst case is TYPE_DUPLICATE. getFilesByType builds a fresh ArrayList and fills it with every group's files, and deleteFiles removes the deleted items from that copy only. The comment on deleteFiles says so: the removals leave the groups in duplicateGroups as they were. So after a duplicate delete, getCount(TYPE_DUPLICATE) and getTotalSize(TYPE_DUPLICATE) still count files that were just deleted from disk. The fragments read these numbers for the tab summaries and the selection bars.

Two examples. First, a marked /sdcard/a.wav of 100 bytes, deleted with deleteByType(TYPE_AUDIO). Today audioFiles loses it, but videoFiles keeps it, so getTotalSize(TYPE_VIDEO) still includes those 100 bytes. After the change both lists lose it and the video total drops by 100. Second, a duplicate group of two files with the second one marked, deleted with deleteByType(TYPE_DUPLICATE). Today the group still holds two files and getCount(TYPE_DUPLICATE) returns 2. After the change the group holds one file and the count is 1. If both files were marked, for example after setFilesSelected(TYPE_DUPLICATE, true), the group becomes empty and is dropped.

I match entries by path and not by object identity. In the media lists a file in two lists is one shared FileItem, so identity would work there. But the large-file list and the groups come from other scanners and almost certainly hold their own FileItem objects for the same file. FileItem.getPath is the one key every list shares, and the delete loops already read it. Each delete collects the paths it removes into a HashSet. After the delete, one helper walks largeFiles, the four media lists, duplicateGroups and similarGroups and removes every entry whose path is in that set. That needs imports for HashSet and Set.

I considered doing this purge inside the emitter, right after each removal. Rejected: it would scatter cross-list logic through the two loops, and it would touch more shared lists from the background thread than the loops already do. Instead the purge runs in the success consumer, before selectedSize and resultType are set. That consumer already calls setValue, which only works on the main thread, so SchedulerTransformer must deliver results there. That puts the purge on the same thread as the fragments reading the lists. Running it first means any observer of selectedSize or resultType that calls getTotalSize or getCount sees the cleaned lists. For duplicate deletes it also runs before the bus message with code 258, so listeners of that message see the updated groups.

The path set is created in the method body before Observable.create and captured by both the emitter lambda and the consumer. The emitter fills it on the worker thread. The consumer reads it only after onNext has crossed the thread switch, and Rx's observeOn gives the needed happens-before ordering. A HashSet is enough because the two threads never touch it at the same time.

The purge changes lists in place, as the delete methods already do, and posts no new values to the list LiveData. The class treats in-place mutation plus deletedPath as its notification scheme; DeepCleanEntryFragment already reacts to deletedPath. Posting new values to lists the user is not looking at could make detail fragments rebuild their adapters for no visible reason. Observers get what they get today, and anything read later through getTotalSize, getCount, the selection queries or getValue no longer includes the deleted files.

Groups need care because removing files can leave them hollow. For similar groups I reuse the rule deleteSimilarGroups already applies: a group left with one file or none is dropped, since a single file is no longer a set of similar files. For duplicate groups I only drop groups that end up empty. I do not know what a single-entry duplicate group means to InstalledAppsLoader and the repeat-file views, and empty groups are clearly useless. Either way, only groups that actually lost an entry in this pass can be dropped, so untouched groups stay exactly as the loaders built them. The helper takes that threshold as a parameter.

Edge cases. Null lists are skipped, because the media lists and largeFiles stay null until their scans post. A group whose getFiles returns null is skipped; getFilesByType already guards against that. Null entries inside a list are passed over. If a delete removed nothing, the set is empty and the helper returns at once, so a 0L result still behaves as today. Running the purge over the list that was just deleted from is harmless, because its entries are already gone and nothing matches. For similar deletes the purge also meets similarGroups again, but groups with one file or fewer were already removed there.

deleteFiles calls FileUtils.deleteFileByPath without checking its result and removes the item from its own list anyway. I collect the path at the same point, so every list agrees with the list the user deleted from. Making deletion outcomes more precise is a separate matter.

I leave deleteApps out. Its entries are residue paths that are often directories, so matching them against file paths would mean prefix checks on directory boundaries, a different rule from exact path matching. The residue tab is also not part of the file-list overlap. Its behaviour, including the bus message with code 259, stays as it is.

One comment becomes false: the deleteFiles doc says the removals leave duplicateGroups unchanged. I rewrite it to say the duplicate groups and every other list holding a deleted path are cleaned afterwards on the result thread. The comment on the extension tables stays true, since a .wav file still lands in both lists when scanned. The remark in deleteSimilarGroups about changing the lists in place still holds.

A test should pin several cases. A .wav item marked in audioFiles disappears from videoFiles after deleteByType(TYPE_AUDIO). A duplicate delete shrinks getCount(TYPE_DUPLICATE) and drops a fully deleted group. A large-file delete removes the same path from imageFiles and from a similar group of two, and that similar group is dropped. A delete with nothing marked leaves every list and group as it was.

@@ -43,10 +43,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaCleanViewModel extends AndroidViewModel {
 
@@ -407,10 +409,12 @@
     /**
      * Deletes each item whose isDeleted flag is set by setFilesSelected or the UI, removes it from
      * the given list in place and emits the freed bytes. For TYPE_DUPLICATE that list is the flat
-     * list from getFilesByType, so the removals leave the groups in duplicateGroups as they were.
+     * list from getFilesByType; the groups in duplicateGroups, like every other list holding one
+     * of the deleted paths, are cleaned afterwards on the result thread.
      */
     @SuppressLint("CheckResult")
     private void deleteFiles(int type, final List<FileItem> files) {
+        final Set<String> removedPaths = new HashSet<>();
         Observable.create((ObservableOnSubscribe<Long>) emitter -> {
             pendingSize = 0;
             if ((files != null) && !files.isEmpty()) {
@@ -427,6 +431,7 @@
                         // ConcurrentModificationException.
                         iterator.remove();
                         deletedPath.postValue(path);
+                        removedPaths.add(path);
                         pendingSize += file.getSize();
                     }
                 }
@@ -441,6 +446,7 @@
                 // A null or empty list still emits 0L, so observers always get a result with
                 // resultType set to this type; duplicate deletes also post a bus message with code
                 // 258.
+                removeDeletedFromAllLists(removedPaths);
                 selectedSize.setValue(size);
                 resultType.setValue(type);
                 if (type == TYPE_DUPLICATE) {
@@ -684,6 +690,7 @@
         // Deletes the marked files of each similar group in place, then removes any group left
         // with one file or none. Example: a group of three with its last two files marked loses
         // both, keeps one file and is removed, and those two sizes are added to pendingSize.
+        final Set<String> removedPaths = new HashSet<>();
         Observable.create((ObservableOnSubscribe<Long>) emitter -> {
             pendingSize = 0;
             List<FileGroup> groups = similarGroups.getValue();
@@ -703,6 +710,7 @@
                             // similarGroups already holds, with no new value posted.
                             iter.remove();
                             deletedPath.postValue(path);
+                            removedPaths.add(path);
                             pendingSize += item.getSize();
                         }
                     }
@@ -719,6 +727,7 @@
         }).compose(new SchedulerTransformer<Long>()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long size) throws Exception {
+                removeDeletedFromAllLists(removedPaths);
                 selectedSize.setValue(size);
                 resultType.setValue(TYPE_SIMILAR);
             }
@@ -727,6 +736,56 @@
             public void accept(Throwable throwable) throws Exception {
             }
         });
+    }
+
+    /**
+     * Removes every entry whose path is in deletedPaths from all file lists and groups, so a file
+     * deleted under one tab does not linger under another. Lists are changed in place like the
+     * delete methods do; a duplicate group that loses files and ends up empty, or a similar group
+     * that loses files and keeps one file or none, is removed.
+     */
+    private void removeDeletedFromAllLists(Set<String> deletedPaths) {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        removeDeletedItems(largeFiles.getValue(), deletedPaths);
+        removeDeletedItems(audioFiles.getValue(), deletedPaths);
+        removeDeletedItems(videoFiles.getValue(), deletedPaths);
+        removeDeletedItems(documentFiles.getValue(), deletedPaths);
+        removeDeletedItems(imageFiles.getValue(), deletedPaths);
+        removeDeletedFromGroups(duplicateGroups.getValue(), deletedPaths, 0);
+        removeDeletedFromGroups(similarGroups.getValue(), deletedPaths, 1);
+    }
+
+    private boolean removeDeletedItems(List<FileItem> files, Set<String> deletedPaths) {
+        boolean removed = false;
+        if (files != null) {
+            Iterator<FileItem> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                FileItem item = iterator.next();
+                if ((item != null) && deletedPaths.contains(item.getPath())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A group that lost at least one file and has maxRemaining files or fewer left is dropped.
+     */
+    private void removeDeletedFromGroups(List<FileGroup> groups, Set<String> deletedPaths, int maxRemaining) {
+        if (groups == null) {
+            return;
+        }
+        Iterator<FileGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            List<FileItem> items = iterator.next().getFiles();
+            if (removeDeletedItems(items, deletedPaths) && (items.size() <= maxRemaining)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
